The lucky-draw overlay shows different things depending on what it showed before. After an error or conversation message has been on screen, even one that was closed, earned points appear without their text and with the confirm area still showing. Tap handlers and texts from one panel also survive into the next, and a repeated tap can pile frames onto an animation that is already there. The idle bear, the message and the points should each look and behave the same whatever came before, and every animation should start fresh. The look after a normal draw must stay as it is.

The overlay has three faces: the idle bear, a message with a confirm text, and the point panel. Each one sets the containers it cares about by hand. The goalData, conversationError and conversationData observers each write seven visibility values. showPoint writes only three: rlBear, llBear and pointContainer. It says nothing about imgBear, bottomContainer, txtPoint or confirmContainer, so it inherits those from whatever was shown last.

That works after a normal draw, because the idle bear left bottomContainer and txtPoint visible and confirmContainer gone. It fails after a message. Both message observers set bottomContainer and txtPoint to GONE and confirmContainer to VISIBLE, and showPoint undoes none of it.

Take an error followed by a record worth 5 points. Under the present lines showPoint writes the formatted text for 5 into txtPoint, but txtPoint is GONE, so the user sees the point image without the number. The confirm text is still there too, with the error's listener behind it. If the cancel control sits in bottomContainer, which is probably so, it is hidden as well.

Closing the error first does not help. closeAction hides rlBear and llBear and empties the texts, but it leaves the inner containers as they were. The next showPoint makes rlBear and llBear visible again, and txtPoint is still GONE. The leftover therefore outlives a close, which makes this more than a question of two emissions arriving close together.

Listeners leak in the same way. The idle bear's click listener is set on imgBear and never cleared, not even by closeAction. After a draw, imgBear loses only its background, so its area can still accept a tap meant for the idle bear. txtConfirm keeps its listener until closeAction runs, so a later message that sets no listener of its own would act on the earlier one. The comment on closeAction already says that a stale handler must not fire, and I want that to hold for every switch, not only for a close.

The smallest repair would be four more visibility lines in showPoint. I decide against that, because it leaves four hand-written lists that have to agree, and the next panel or container would bring the same fault back. Instead I describe each face once in a private Panel enum and send every switch through showPanel. It clears what the previous face left behind and then sets all the containers from the enum, so a new panel cannot be declared without stating its containers.

The values for IDLE and MESSAGE are exactly what the observers write today. For POINTS I take what a normal draw ends with: imgBear, pointContainer, bottomContainer and txtPoint visible, and confirmContainer gone. Hiding imgBear there looks tempting, since it has no background at that point, but it could change the height of the layout after every ordinary draw. I keep it visible and remove only its listener. With these values, the record worth 5 points shows its text after an error just as it does after a draw.

Clearing needs some care about order. TextView.setMovementMethod(null) can make the view non-clickable, while setOnClickListener makes it clickable again, so the movement method has to go first. A conversation message with links probably installs such a movement method on txtConfirm, and a plain confirm text should not keep it. The transformation method is different: if a message clears it, I have no record of the value the layout gave it, so I leave that alone.

txtPoint is the other delicate one. Emptying it on every switch would be simplest, but the layout may give it a text that the first idle bear is meant to show. The point panel always puts a listener on imgFight, so clearPanel empties txtPoint only when imgFight has a listener, and then removes that listener. Points from a panel that was never closed no longer caption the next bear, and a text from the layout survives the first showing. closeAction still empties txtPoint in every case, as it does now.

In showPoint the switch has to stay after the explosion. explode gets a bound that is built from the views on screen, and clearing the bear first could alter what is measured. So showPanel takes the place of the line that clears imgBear, and the text, the static point image and the spin listener are set after it. Everything happens in one call on the main thread, so the cleared state in between is never drawn.

The animations have the same dependence on the past. luckDrawAnimation and rotateAnimation each check whether the background is already an AnimationDrawable, and if so they append frames to it. A second accepted tap during the two-second wait finds the running draw animation with three frames and turns it into six, so one loop takes 600 ms instead of 300 ms. If two spins are queued before the first one runs, the second adds another 45 frames to the 45 already there, and the spin lasts twice as long.

I drop those branches and always build a new AnimationDrawable. Both functions then differ only in their frames, their target view and whether they repeat, so a small playFrames helper does the building and starting. The second tap on the bear now gives three frames again, starting from luckdraw_1. The spin keeps its timing: 44 frames from 10 ms to 440 ms, then ic_point_1 for another 440 ms, played once.

One thing I leave as it is. A draw that is already waiting is cancelled by closeAction but not by a mere switch of panel. The point load that the job starts probably leads to the very observer that calls showPoint, so cancelling drawJob from showPanel could make the job cancel itself in the middle of its work. That would be a separate decision, and it is not needed for the panels to be consistent.

A test should show every panel after every other one, both with and without closeAction in between, and compare the visibility of all seven views with what the same panel gives on a fresh binding. It should also check that after an error txtConfirm has no listener once points are shown, that imgBear has none on the point panel, and that a text set on txtPoint beforehand survives the first idle bear but an old point text does not. For the animations, two consecutive calls should leave 3 frames on imgBear and 45 on imgFight.

@@ -5,8 +5,9 @@
  * LiveData, and their emissions switch the overlay between the idle bear, a conversation message
  * and the point panel. Tapping the idle bear plays a looping frame animation and, two seconds
  * later, asks the view model for points. showPoint, reached from the pointData or exerciseRecord
- * observers, then replaces the bear with the point panel. All state lives in the binding's views
- * and listeners, and closeAction resets them.
+ * observers, then replaces the bear with the point panel. Every switch goes through showPanel,
+ * which clears what the previous panel left behind before it shows the next one. All state lives
+ * in the binding's views and listeners, and closeAction resets them.
  */
 package com.peltevo.joiihabit.ui
 
@@ -44,6 +45,28 @@
     private var drawJob: Job? = null
 
     /**
+     * The faces of the overlay. Each one states every container that differs between them, so no
+     * panel depends on the visibility that an earlier one left behind. showsBottom covers both
+     * bottomContainer and txtPoint, which always appear together.
+     */
+    private enum class Panel(
+        val showsBear: Boolean,
+        val showsPoint: Boolean,
+        val showsBottom: Boolean,
+        val showsConfirm: Boolean
+    ) {
+        // the bear waiting for a tap
+        IDLE(showsBear = true, showsPoint = false, showsBottom = true, showsConfirm = false),
+
+        // an error or a conversation text, with nothing but the confirm area
+        MESSAGE(showsBear = false, showsPoint = false, showsBottom = false, showsConfirm = true),
+
+        // The earned points. The bear view stays in the layout, without image or listener, so the
+        // overlay keeps the size it had during the draw.
+        POINTS(showsBear = true, showsPoint = true, showsBottom = true, showsConfirm = false)
+    }
+
+    /**
      * The binding must already be inflated. When doLuckyDraw is false the activity must be
      * non-null, because showPoint is reached through activity!!, and the point is shown as given,
      * without the explosion effect.
@@ -82,13 +105,7 @@
         joiiHabitViewModel.goalData.observe(
             viewLifecycleOwner,
             Observer<ExerciseHabitPartnerApi?> { _ ->
-                bear.rlBear.visibility = View.VISIBLE
-                bear.llBear.visibility = View.VISIBLE
-                bear.imgBear.visibility = View.VISIBLE
-                bear.pointContainer.visibility = View.GONE
-                bear.bottomContainer.visibility = View.VISIBLE
-                bear.txtPoint.visibility = View.VISIBLE
-                bear.confirmContainer.visibility = View.GONE
+                showPanel(bear, Panel.IDLE)
                 bear.imgBear.setBackgroundResource(R.drawable.ic_bear_idle_3)
                 bear.imgBear.setOnClickListener {
                     // Rapid repeat taps are filtered out, so one draw does not start two
@@ -120,13 +137,7 @@
         // An error replaces the bear with a single confirm button. In calendar mode the button
         // also backs out of the activity when handleClose returns false.
         joiiHabitViewModel.conversationError.observe(viewLifecycleOwner) {
-            bear.rlBear.visibility = View.VISIBLE
-            bear.llBear.visibility = View.VISIBLE
-            bear.imgBear.visibility = View.GONE
-            bear.pointContainer.visibility = View.GONE
-            bear.bottomContainer.visibility = View.GONE
-            bear.txtPoint.visibility = View.GONE
-            bear.confirmContainer.visibility = View.VISIBLE
+            showPanel(bear, Panel.MESSAGE)
             bear.txtConfirm.text = activity.getString(R.string.message_confirm_button_text)
             bear.txtConfirm.setOnClickListener {
                 closeAction(bear)
@@ -141,13 +152,7 @@
         joiiHabitViewModel.conversationData.observe(
             viewLifecycleOwner,
             Observer<JoiiHabitViewModel.ShowConversation> { conversation ->
-                bear.rlBear.visibility = View.VISIBLE
-                bear.llBear.visibility = View.VISIBLE
-                bear.imgBear.visibility = View.GONE
-                bear.pointContainer.visibility = View.GONE
-                bear.bottomContainer.visibility = View.GONE
-                bear.txtPoint.visibility = View.GONE
-                bear.confirmContainer.visibility = View.VISIBLE
+                showPanel(bear, Panel.MESSAGE)
                 bear.txtConfirm.text = Html.fromHtml(activity.getString(R.string.exercise_habit_2_2_fight_failed_message, conversation.conversation))
                 // The check looks for the literal escaped empty anchor <a href=\"\"> in the
                 // message. For users without the exercise-habit subscription the whole confirm
@@ -197,80 +202,89 @@
     }
 
     /**
-     * Hides the overlay and drops both background images, which also stops showing any running
-     * frame animation. It then clears the texts and the confirm listener, so a stale handler from
-     * an earlier message cannot fire.
+     * Makes the overlay visible with exactly the containers of the given panel. Images, texts and
+     * listeners of the previous panel are gone afterwards, so the caller sets those of the new
+     * panel after this call.
+     */
+    private fun showPanel(bear: BearDialogBinding, panel: Panel) {
+        clearPanel(bear)
+        bear.imgBear.visibility = visibleIf(panel.showsBear)
+        bear.pointContainer.visibility = visibleIf(panel.showsPoint)
+        bear.bottomContainer.visibility = visibleIf(panel.showsBottom)
+        bear.txtPoint.visibility = visibleIf(panel.showsBottom)
+        bear.confirmContainer.visibility = visibleIf(panel.showsConfirm)
+        bear.rlBear.visibility = View.VISIBLE
+        bear.llBear.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Drops both background images, which also stops showing any running frame animation, and
+     * clears the confirm text and all panel listeners, so a stale handler from an earlier panel
+     * cannot fire.
+     */
+    private fun clearPanel(bear: BearDialogBinding) {
+        // Only the point panel puts a listener on imgFight, so the listener tells that txtPoint
+        // holds old points. Otherwise the text may come from the layout and is left alone.
+        if (bear.imgFight.hasOnClickListeners()) {
+            bear.txtPoint.text = ""
+        }
+        bear.imgBear.setBackgroundResource(0)
+        bear.imgBear.setOnClickListener(null)
+        bear.imgFight.setBackgroundResource(0)
+        bear.imgFight.setOnClickListener(null)
+        // Removing the movement method can make the view non-clickable, so it comes before the
+        // listener call, which makes the view clickable again.
+        bear.txtConfirm.setMovementMethod(null)
+        bear.txtConfirm.setOnClickListener(null)
+        bear.txtConfirm.text = ""
+    }
+
+    /**
+     * Cancels a draw that is still waiting, clears the current panel and hides the overlay.
      */
     private fun closeAction(bear: BearDialogBinding) {
         drawJob?.cancel()
-        bear.imgBear.setBackgroundResource(0)
-        bear.imgFight.setBackgroundResource(0)
+        clearPanel(bear)
         bear.rlBear.visibility = View.GONE
         bear.llBear.visibility = View.GONE
         bear.txtPoint.text = ""
-        bear.txtConfirm.text = ""
-        bear.txtConfirm.setOnClickListener(null)
     }
 
     private fun luckDrawAnimation(activity: Activity, bear: BearDialogBinding) {
-        // If the bear's background is already an AnimationDrawable, the three frames are appended
-        // to it; otherwise a fresh animation is built. Each frame lasts 100 ms, so one loop takes
-        // 300 ms, and it repeats until showPoint or closeAction replaces the background.
-        if (bear.imgBear.background is AnimationDrawable) {
-            val frameAnimation2: AnimationDrawable? = bear.imgBear.background as AnimationDrawable
-            frameAnimation2?.isOneShot = false
-            val frameIds = intArrayOf(R.drawable.luckdraw_1, R.drawable.luckdraw_2, R.drawable.luckdraw_3)
-            frameIds.map { frameAnimation2?.addFrame(activity.resources.getDrawable(it), 100)}
-            bear.imgBear.setBackgroundDrawable(frameAnimation2)
-            frameAnimation2?.start()
-        } else {
-            val frameAnimation: AnimationDrawable = AnimationDrawable()
-            frameAnimation.isOneShot = false
-            val frameIds = intArrayOf(R.drawable.luckdraw_1, R.drawable.luckdraw_2, R.drawable.luckdraw_3)
-            frameIds.map { frameAnimation.addFrame(activity.resources.getDrawable(it), 100)}
-            bear.imgBear.setBackgroundDrawable(frameAnimation)
-            frameAnimation.start()
-        }
+        // Each frame lasts 100 ms, so one loop takes 300 ms, and it repeats until the next panel
+        // or closeAction clears the background.
+        val frameIds = intArrayOf(R.drawable.luckdraw_1, R.drawable.luckdraw_2, R.drawable.luckdraw_3)
+        playFrames(activity, bear.imgBear, frameIds.map { it to 100 }, false)
     }
 
     // each frame lasts longer than the one before, so the spin slows down
     private fun rotateAnimation(activity: Activity, bear: BearDialogBinding) {
-        // As with the draw animation, an existing AnimationDrawable background gets the frames
-        // appended and a new one is built otherwise; either way it plays once.
-        if (bear.imgFight.background is AnimationDrawable) {
-            val frameAnimation2: AnimationDrawable? =
-                bear.imgFight.background as AnimationDrawable
-            frameAnimation2?.isOneShot = true
-            val frameIds =
-                intArrayOf(R.drawable.ic_point_1, R.drawable.ic_point_2, R.drawable.ic_point_3, R.drawable.ic_point_4)
-            var duration = 0
-            for (i in 0 until 44) {
-                // Durations grow by 10 ms: i=0 gives 10 ms and i=43 gives 440 ms. Together the 44
-                // frames last 9,900 ms while cycling ic_point_1 to ic_point_4.
-                duration = 10 + 10 * i
-                val frame: Int = frameIds[i % 4]
-                frameAnimation2?.addFrame(activity.resources.getDrawable(frame), duration)
-            }
-            // The extra 440 ms frame returns to ic_point_1, and because the animation is one-shot
-            // it stops there, matching the static image that showPoint sets.
-            frameAnimation2?.addFrame(activity.resources.getDrawable(frameIds[0]), duration)
-            bear.imgFight.setBackgroundDrawable(frameAnimation2)
-            frameAnimation2?.start()
-        } else {
-            val frameAnimation = AnimationDrawable()
-            frameAnimation.isOneShot = true
-            val frameIds =
-                intArrayOf(R.drawable.ic_point_1, R.drawable.ic_point_2, R.drawable.ic_point_3, R.drawable.ic_point_4)
-            var duration = 0
-            for (i in 0 until 44) {
-                duration = 10 + 10 * i
-                val frame: Int = frameIds[i % 4]
-                frameAnimation.addFrame(activity.resources.getDrawable(frame), duration)
-            }
-            frameAnimation.addFrame(activity.resources.getDrawable(frameIds[0]), duration)
-            bear.imgFight.setBackgroundDrawable(frameAnimation)
-            frameAnimation.start()
-        }
+        val frameIds =
+            intArrayOf(R.drawable.ic_point_1, R.drawable.ic_point_2, R.drawable.ic_point_3, R.drawable.ic_point_4)
+        // Durations grow by 10 ms: i=0 gives 10 ms and i=43 gives 440 ms. Together the 44 frames
+        // last 9,900 ms while cycling ic_point_1 to ic_point_4.
+        val spin = (0 until 44).map { i -> frameIds[i % 4] to (10 + 10 * i) }
+        // The extra 440 ms frame returns to ic_point_1, and because the animation is one-shot it
+        // stops there, matching the static image that showPoint sets.
+        val lastFrame = frameIds[0] to spin.last().second
+        playFrames(activity, bear.imgFight, spin + lastFrame, true)
+    }
+
+    /**
+     * Plays the frames, given as pairs of drawable id and duration in milliseconds, as the
+     * background of target. The animation is always a new one, so frames of an earlier run are
+     * never played again.
+     */
+    private fun playFrames(activity: Activity, target: View, frames: List<Pair<Int, Int>>, oneShot: Boolean) {
+        val frameAnimation = AnimationDrawable()
+        frameAnimation.isOneShot = oneShot
+        for ((frameId, duration) in frames) {
+            frameAnimation.addFrame(activity.resources.getDrawable(frameId), duration)
+        }
+        target.setBackgroundDrawable(frameAnimation)
+        frameAnimation.start()
     }
 
     /**
@@ -293,12 +307,10 @@
             bound.offset(-fieldLoc[0], -fieldLoc[1])
             explosionField?.explode(bitmap, bound, 0, 1000)
         }
-        // Clearing the background stops the looping draw animation from showing.
-        bear.imgBear.setBackgroundResource(0)
+        // The switch also ends the looping draw animation. It comes after the explosion, whose
+        // bound is measured on the views of the previous panel.
+        showPanel(bear, Panel.POINTS)
         bear.txtPoint.text = Html.fromHtml(activity.getString(R.string.exercise_habit_point_message, points.toString()))
-        bear.rlBear.visibility = View.VISIBLE
-        bear.llBear.visibility = View.VISIBLE
-        bear.pointContainer.visibility = View.VISIBLE
         bear.imgFight.setBackgroundResource(R.drawable.ic_point_1)
         // Each tap resets the image and posts a new spin, so repeated taps restart it.
         bear.imgFight.setOnClickListener {
